When a non-interactive ssh command runs with logging, cleanup after the callback only cancels the copied stdout and stderr channels. The raw channels that the command writes into are not cancelled, and the coroutine that mirrors them is not stopped. It can therefore outlive the callback and keep the whole call from returning.

Once the callback ends, cleanup should release everything the logged run started. Entries already in the log must stay readable and the log must end; output not yet mirrored by then may be dropped. A routine stop must not be reported as a mirroring failure. Runs without logging should behave as before.

With `withLogging` set, two pairs of output channels exist. The exit status coroutine receives the raw `stdout` and `stderr`, and a launched coroutine mirrors them into `newStdout` and `newStderr` as well as into `log`. The `SshExecCommand` handed to the block carries the new pair. The `finally` section cancels `sshExecCommand.stdout` and `sshExecCommand.stderr`, so in this mode it only reaches the copies. Its comment says that both output channels are cancelled before the exit status is joined, so that the producer does not run on into channels nobody reads. That holds without logging, but with logging the producer's own channels are still open at that point.

The second half of the problem is the mirroring coroutine. The result of `scope.launch` is thrown away, so the cleanup has no handle on it. It is a child of `scope`, and `FleetSshConnection` runs this class through `coroutineScope`, which does not return before its children have finished. If the mirroring is suspended waiting for raw output, the call only returns once something else closes or cancels those channels. The exit status closure may do that when it is cancelled, which still has to be checked, but this cleanup should not depend on it.

Take a command that keeps printing, run with `withLogging = true`, and a block that reads one blob and returns. Today `newStdout` and `newStderr` are cancelled and `exitStatus` is cancelled and joined, while `stdout` and `stderr` stay uncancelled by this code and the mirroring job is left to end by itself. With the new cleanup, the mirroring job is cancelled first, then all four channels, then the exit status is joined, and finally the mirroring job is joined. Nothing from the logged run is left active in `scope`.

With `withLogging = false`, `sshExecCommand` is built from `stdout` and `stderr` themselves and `mirroring` stays null. Cancelling the raw pair and then the pair in `sshExecCommand` reaches the same two objects twice, and the second cancel of a channel has no effect. I prefer that small redundancy to a separate branch in the cleanup, because one sequence then serves both modes.

I could cancel only the raw channels and let the mirroring coroutine fail on its next receive. That would make it end through an exception it did not expect, and it would leave the cleanup without a way to wait for it. Keeping the `Job` in a local variable is more direct. I call `cancel()` on it before touching the channels, so it is already being cancelled when its inputs and outputs disappear.

Cancellation now becomes the routine way for mirroring to stop, and that affects the error log. The launched body logs whatever `exceptionOrNull()` returns. I don't want to rely on how `catching` treats a `CancellationException`, so I filter that type out before `logger.error`. Any other exception is still logged with the same message and still does not fail the command or the block.

The `log` channel also needs an end, since the cleanup currently does nothing with it. I close it instead of cancelling it, because `close()` keeps buffered entries such as the first "Process command:" line readable, whereas `cancel()` would discard them. Doing this in `invokeOnCompletion` covers normal completion, failure, and a job cancelled before its body ever starts, a case that a `finally` inside the body would miss. If the mirroring closure already closes the log, the second close is harmless. The cost is that output not yet mirrored when the block returns does not reach the log.

A test should run a logged command whose output never ends, return from the block after the first blob, and assert that the call completes. It should also check that `log` still delivers its first entry and then ends, and that no mirroring error is logged. A block that throws should give the same cleanup and propagate its own exception. When the caller is cancelled, a join in `finally` may throw immediately, which is why all the non-suspending cancels come before the first join.

@@ -2,7 +2,9 @@
 
 import fleet.rpc.core.Blob
 import fleet.util.async.catching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -14,6 +16,8 @@
  * Execute a non-interactive ssh command and give access to the [SshExecCommand] through the [block] callback.
  * The stdout-, stderr-channels as well as the execution status are only available while the [block] callback executes.
  * At the end of the callback the stdout and stderr channels are cancelled and the execution status is cancelled.
+ * With logging, mirroring of the output stops at that point as well: the log channel is closed, its buffered entries
+ * stay readable, and output which has not been mirrored yet is dropped.
  */
 internal class FleetSshConnectionExecNonInteractiveCommandClosure2<T>(
   private val withLogging: Boolean,
@@ -32,6 +36,8 @@
     val exitStatus = scope.async(
       block = FleetSshConnectionExecNonInteractiveCommandExitStatusClosure2x1(session, command, stdout, stderr)
     )
+    // Stays null without logging, where the caller reads the raw channels directly.
+    var mirroring: Job? = null
     // With logging, the raw channels are mirrored into new ones plus a log channel, so the caller
     // reads copies and the command line is recorded first.
     val sshExecCommand = if (withLogging) {
@@ -40,14 +46,19 @@
       val newStderr = Channel<Blob>(Channel.UNLIMITED)
 
       log.send(ProcessOutputEntry("Process command: $command", OutputType.Stdout))
-      // A mirroring failure is only logged; it does not fail the command or the block.
-      scope.launch {
+      // A mirroring failure is only logged; it does not fail the command or the block. Being stopped
+      // by the cleanup below is not a failure.
+      mirroring = scope.launch {
         catching(FleetSshConnectionExecNonInteractiveCommandSshExecCommandClosure2x1x1(log, stdout, newStdout, stderr, newStderr))
           .exceptionOrNull()
+          ?.takeIf { error -> error !is CancellationException }
           ?.let { error ->
             logger.error(error, "Failed to mirror ssh process output for logging.")
           }
       }
+      // Runs even if the mirroring is cancelled before it starts. Closing, unlike cancelling, keeps
+      // the entries that are already in the log readable.
+      mirroring.invokeOnCompletion { log.close() }
       SshExecCommand(newStdout, newStderr, exitStatus, log)
     } else {
       SshExecCommand(stdout, stderr, exitStatus)
@@ -57,11 +68,19 @@
       coroutineScope(FleetSshConnectionExecNonInteractiveCommandClosure2x2(block, sshExecCommand))
     }
     finally {
+      // The mirroring is cancelled before its channels, so that it does not see them disappear
+      // while it is still active.
+      mirroring?.cancel()
+      // The producer writes into the raw channels. Without logging they are the same channels as
+      // the ones in sshExecCommand, and cancelling them twice is harmless.
+      stdout.cancel()
+      stderr.cancel()
       sshExecCommand.stdout.cancel()
       sshExecCommand.stderr.cancel()
-      // Joining the exit status only after both output channels are cancelled keeps the producer
+      // Joining the exit status only after all output channels are cancelled keeps the producer
       // from running on into channels nobody reads.
       exitStatus.cancelAndJoin()
+      mirroring?.join()
     }
   }
 }
